In the forum management grid, tapping a tile twice in quick succession can open two dialogs on top of each other. The "new" tile can ask for a forum name twice, and a forum can bring up two choosers. Two stacked rename paths are worse, because the forum being renamed is remembered in only one place, so a name may end up on the wrong forum. Only one chooser or name dialog should open at a time, for taps and long presses alike. It is fine if further taps do nothing for about a second after a name dialog is requested. Dialog texts and results must stay the same.

No path to a dialog in this adapter checks whether one is already open. The click handler on the create tile calls DialogUtils.showEditTextDialog straight away, and showChoseDialog builds and shows a new AlertDialog each time it is entered. Nothing records that a dialog is already up or on its way, so the number of dialogs simply equals the number of clicks that get through.

More than one click can get through. A dialog does not cover the grid at the instant the handler returns: its window still has to be added and take over input. The edit-text dialog is slower still, because its request codes live on DialogEditTextActivity and its answer comes back to UnitMgtForumListActivity, so it is probably a separate activity being launched. A second tap queued in that gap still lands on the tile underneath.

For the create tile the result is two name dialogs under REQUEST_CODE_MGT_NEW_FORUM. Someone who fills in the first finds an identical empty one behind it, and if they confirm both they probably get two forums. That is irritating but visible. The rename path is the one that worries me.

The rename item writes forum.getId() into the public forumId of the activity and then opens the name dialog. That field is one slot shared by every rename. Say choosers for forum 7 and forum 9 are both open, with 9 on top. Picking rename there sets forumId to 9 and opens a dialog holding the name of 9. Picking rename in the leftover chooser then sets forumId to 7 and opens a second dialog. When the dialog for 9 answers, forumId is 7. The activity probably pairs the answer with that field, in which case forum 7 receives the name meant for 9.

One cure would be to carry the id along with each request instead of parking it on the activity. That would change what DialogUtils and the activity exchange, which is outside this class, and it would still leave stacked dialogs on screen. Preventing the second dialog removes both symptoms where they start, so I want one check that every opening path consults.

The chooser half of the check is easy. I keep the last AlertDialog in a field and ask isShowing. I prefer that to a boolean of my own, which would need a dismiss listener to reset it and could stay stuck if show threw. A dismissed chooser answers false at once, so the next tap works immediately. The adapter keeps a reference to the old dialog until the next one replaces it, but it already holds the activity as its context, so that costs little.

The edit-text dialog gives me no object to ask, since the existing calls ignore any return value. What I can know is when it was requested. I therefore record a timestamp after the call and treat the next 1000 milliseconds as busy. By the end of that time the dialog should cover the grid and take the touches itself. This is a heuristic, and a very slow launch could still outlast it, but it closes the ordinary double tap without asking the activity to report back.

The clock matters. With System.currentTimeMillis, a wall clock set backwards would make the difference negative, and the grid would ignore taps until the clock caught up. SystemClock.elapsedRealtime only moves forward. I start the field at minus the window length, so the very first tap passes whatever the uptime is.

Take the create tile tapped at 50000 and again at 50180. Today both handlers reach showEditTextDialog and two dialogs open. With the check, the first tap sees 50000 minus -1000, which is 51000 and not below 1000, so it opens the dialog and stamps roughly 50000. The second sees about 180, which is below 1000, and returns. A tap exactly 1000 after the stamp is accepted again, because the comparison is strict.

Now take two quick taps on forum 9. Today showChoseDialog runs twice and two choosers titled with the same name appear. With the check, the second entry finds the first chooser showing and returns before building anything. If the user then picks rename, the timestamp is set inside the item callback, while the chooser is still on its way out. There is no moment between chooser and name dialog when the grid counts as free, and forumId can no longer be overwritten by a leftover chooser.

The check for forums belongs at the top of showChoseDialog, not in the listeners, because tap and long press both go through it. The long-press handler keeps its own return value, so for a forum with an id the press is still consumed even when no chooser opens. A forum without an id keeps ignoring taps and leaving long presses unconsumed. I add a sentence to the comment above those listeners, since the present wording does not mention a press that opens nothing.

Both name dialogs differ only in request code, title, starting text and button label. The "1" byte, the empty strings, the shared hint, the true flag, the limit argument of 15 and the trailing name are identical. I want a single method that makes the call and takes the timestamp, because a copy that forgets the timestamp would quietly bring the problem back. The values handed over stay as they are, so the activity receives the same requests under the same codes.

There is a small cost. Someone who opens the name dialog, cancels it and taps another tile all within one second will find that tap ignored. I accept that, since a repeat tap works. The state also lives in the adapter instance. UnitMgtForumListActivity builds the adapter with its list, itself and the "name" extra; if it rebuilds the adapter on every refresh, a fresh instance starts with no memory of an open chooser. That still has to be checked, though a rebuild inside such a short gap is unlikely. A static field would survive it, but it would also hold on to a dead activity.

A test should click the create tile twice in a row and expect one request under REQUEST_CODE_MGT_NEW_FORUM, then move the clock on by 1000 and expect the next click to open another. It should open a chooser, click a different forum and the create tile, and expect neither to do anything, then dismiss the chooser and expect the next forum tap to work at once. It should also pick rename and confirm that forumId and the starting text belong to the same forum, and that a long press during the busy time still returns true.

@@ -4,6 +4,9 @@
  * chooser that offers rename. Both the create and rename actions open an edit-text dialog whose
  * result goes to the hosting UnitMgtForumListActivity, and both pass along the name given to the
  * constructor. The context must be that activity, since each dialog path casts it.
+ *
+ * Only one of these dialogs is opened at a time. A tap or long press that arrives while the chooser
+ * is showing, or just after an edit-text dialog was requested, opens nothing.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,12 @@
 
 public class UnitMgtForumListAdapter extends BaseAdapter {
 	
+	/**
+	 * How long after requesting an edit-text dialog the grid ignores further taps. The dialog needs
+	 * a moment to cover the grid, and until then the tiles still receive touches.
+	 */
+	private static final long EDIT_DIALOG_OPEN_MILLIS = 1000L;
+	
 	private Context context;
 	
 	private ArrayList<MqForum> forumList;
@@ -39,6 +49,17 @@
 	 * Passed unchanged as the last argument to every edit-text dialog this adapter opens.
 	 */
 	private String name;
+	
+	/**
+	 * The chooser opened last, or null if there was none yet. It may already be dismissed.
+	 */
+	private AlertDialog choseDialog;
+	
+	/**
+	 * When an edit-text dialog was last requested, in SystemClock.elapsedRealtime() terms. The
+	 * starting value lies a full waiting time before boot, so the first tap is never held back.
+	 */
+	private long editDialogTime = -EDIT_DIALOG_OPEN_MILLIS;
 
 	public UnitMgtForumListAdapter(ArrayList<MqForum> forumList, Context context, String name) {
 		this.forumList = forumList;
@@ -107,7 +128,8 @@
 		homeMenuHolder.ivShadow.setVisibility(View.VISIBLE);
 		
 		// Tap and long press behave the same for a forum with an id. A forum without an id ignores
-		// taps and leaves long presses unconsumed.
+		// taps and leaves long presses unconsumed. While another dialog is up or on its way,
+		// showChoseDialog opens nothing, but a long press on a forum with an id is still consumed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,10 +171,14 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A second tap can arrive before the first dialog covers the grid.
+				if (isDialogBusy()) {
+					return;
+				}
 				// The result comes back to UnitMgtForumListActivity under
-				// REQUEST_CODE_MGT_NEW_FORUM, with an empty starting text and the adapter's name
-				// as the extra argument.
-				DialogUtils.showEditTextDialog((UnitMgtForumListActivity) context, DialogEditTextActivity.REQUEST_CODE_MGT_NEW_FORUM, Byte.valueOf("1"), context.getResources().getString(R.string.dialog_edit_new_unit_forum_title), "", context.getResources().getString(R.string.dialog_edit_new_unit_forum_hint), "", true, "", 15, context.getResources().getString(R.string.btn_new), name);
+				// REQUEST_CODE_MGT_NEW_FORUM. The input starts empty.
+				showNameDialog(DialogEditTextActivity.REQUEST_CODE_MGT_NEW_FORUM,
+						R.string.dialog_edit_new_unit_forum_title, "", R.string.btn_new);
 			}
 		});
 		
@@ -168,9 +194,15 @@
 	}
 	
 	/**
-	 * Builds a chooser titled with the forum name that offers a single rename item.
+	 * Builds a chooser titled with the forum name that offers a single rename item. Does nothing
+	 * while another dialog is up or on its way: the activity remembers only one forumId, so two
+	 * renames side by side could give a name to the wrong forum.
 	 */
 	private void showChoseDialog(final MqForum forum) {
+		if (isDialogBusy()) {
+			return;
+		}
+		
 		String names[] = new String[] { context.getResources().getString(R.string.btn_rename)};
 		AlertDialog alertDialog = new AlertDialog.Builder((UnitMgtForumListActivity) context).setTitle(forum.name).setItems(names, new DialogInterface.OnClickListener() {
 
@@ -178,7 +210,8 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				if (which == 0) {
 					((UnitMgtForumListActivity) context).forumId = forum.getId();
-					DialogUtils.showEditTextDialog((UnitMgtForumListActivity) context, DialogEditTextActivity.REQUEST_CODE_MGT_FORUM_NAME, Byte.valueOf("1"), context.getResources().getString(R.string.dialog_edit_rename_title), "", context.getResources().getString(R.string.dialog_edit_new_unit_forum_hint), forum.name, true, "", 15, context.getResources().getString(R.string.btn_modify), name);
+					showNameDialog(DialogEditTextActivity.REQUEST_CODE_MGT_FORUM_NAME,
+							R.string.dialog_edit_rename_title, forum.name, R.string.btn_modify);
 				} else if (which == 1) {
 					Intent intent = new Intent(context, UnitTopicListActivity.class);
 					intent.putExtra("forumId", forum.getId());
@@ -190,6 +223,37 @@
 		alertDialog.show();
 		// Lets a touch outside the chooser dismiss it.
 		alertDialog.setCanceledOnTouchOutside(true);
+		choseDialog = alertDialog;
+	}
+	
+	/**
+	 * Opens the edit-text dialog for a forum name and notes the time, so that isDialogBusy can hold
+	 * back further taps until the dialog covers the grid. Every edit-text dialog of this adapter
+	 * has to be opened through here.
+	 *
+	 * @param requestCode code under which the result comes back to UnitMgtForumListActivity
+	 * @param titleId string resource of the dialog title
+	 * @param text text the input starts with
+	 * @param buttonId string resource of the confirm button
+	 */
+	private void showNameDialog(int requestCode, int titleId, String text, int buttonId) {
+		DialogUtils.showEditTextDialog((UnitMgtForumListActivity) context, requestCode, Byte.valueOf("1"),
+				context.getResources().getString(titleId), "",
+				context.getResources().getString(R.string.dialog_edit_new_unit_forum_hint),
+				text, true, "", 15, context.getResources().getString(buttonId), name);
+		editDialogTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Tells whether the chooser is showing or an edit-text dialog was requested so recently that it
+	 * may not cover the grid yet.
+	 */
+	private boolean isDialogBusy() {
+		if (choseDialog != null && choseDialog.isShowing()) {
+			return true;
+		}
+		// elapsedRealtime never runs backwards, so a changed wall clock cannot block the grid.
+		return SystemClock.elapsedRealtime() - editDialogTime < EDIT_DIALOG_OPEN_MILLIS;
 	}
 
 }
